The more-apps screen is fragile when its response is reloaded or slightly malformed. Every accepted response is appended to the lists the screen already holds, so a second load shows each app twice. A single entry in the data array that is not an object aborts the whole load: the dialog closes, no list is shown, and the apps read before it stay in the lists anyway. An accepted response should instead replace what the screen showed before. Bad entries and repeated app ids within one response should be skipped, and the remaining apps should always appear.

Today onResponse reads the four top-level keys and checks that status is exactly "1". It then walks the data array and appends each complete entry straight into activity.appIds, appNames, appLinks and appIcons. Nothing clears those lists first, and the comment above the adds says so: a repeated response appends duplicates. The adapter is then built over those same list objects, so whatever the lists held before this response is shown again, followed by the new entries.

Errors inside the loop are handled in two different ways. When an entry is an object but lacks one of the four keys, the inner catch swallows the error and the entry is left out, and that part is fine. When an entry is not an object at all, getJSONObject throws JSONException. The outer per-entry catch then dismisses the progress dialog and returns. At that point the apps already appended stay in the activity's lists, but no adapter is created and nothing is set on the recycler view. The screen is left showing nothing new over half-filled lists.

I want the listener to build the result for one response in full before it touches the activity. Inside the status "1" branch I collect entries into four local ArrayLists. Only after the loop finishes do I clear the activity's four lists and addAll the local ones, in the same order for all four, so one index still names the same app everywhere. Because clearing happens after the loop, and the loop no longer has an early return, the lists are never left half replaced. A rejected status or a top-level parse error still takes its old path and leaves the lists untouched. I use clear and addAll rather than assigning new list objects because other code in the activity probably holds these fields, and the adapter comment relies on the adapter being built over the activity's own list objects. Both calls work on any List, which the fields probably are, since add is already called on them.

For reading single entries I move the four getString calls into a small private static helper. It returns the four values in order, or null when the entry is missing or lacks a key. The loop uses optJSONObject(i), which returns null for a non-object entry or JSONObject.NULL instead of throwing, and hands that result to the helper. With that, non-objects and incomplete objects are treated the same way: the entry is skipped and the loop carries on. The nested try blocks and the early return go away. I considered keeping getJSONObject and just replacing the return with continue, but optJSONObject states the intent directly and keeps the loop flat. The helper catches JSONException, the only checked exception getString throws, and prints it like the old code did.

Duplicate ids within one response are handled with a HashSet of seen app_id values. If add reports the id as already present, the entry is skipped, so the first occurrence wins and its position in the list is kept. This check runs only on entries that parsed completely, so an incomplete entry never claims an id. The new imports are ArrayList, HashSet, List and Set from java.util.

Take a data array of a complete object A, then the string "x", then a complete object B, with status "1" and empty lists. Under the present lines A is appended, then getJSONObject(1) throws, the dialog is dismissed and the method returns. The lists hold A, and no adapter is set. Under the new lines "x" gives null from optJSONObject and is skipped, and the lists end up holding A and B. The adapter is created and set, and the dialog is dismissed afterwards as before.

Now take a valid response with A and B delivered twice to the same activity. Today the second delivery leaves four entries, A, B, A, B, and the new adapter shows all four. With the change the second delivery clears the lists and refills them with A and B only. A response whose data array is empty with status "1" used to leave the old contents and rebuild the adapter over them. Now it empties the lists and shows an empty adapter, which is what replacing means.

Some things do not change. MoreAppActivity.appImageUrl is still set before the status check, status is still stored on the activity, and the "Invalid Response Code" toast and its dismiss are untouched. A missing top-level key still falls to the outer catch before any list changes, and that comment stays true. The class header comment does become wrong: it lists a bad entry as one of the ways the dialog gets closed, and it says nothing about replacing. I rewrite it to describe the replacement and the three skip rules.

A test should pin down several cases: a non-object entry in the middle is skipped and the later entries still appear; an object missing application_link is skipped; two entries sharing an app_id keep only the first; feeding the same response twice leaves each app once; and a rejected status leaves previously loaded lists unchanged. It should also check that the four lists stay the same length and aligned by index, and that the adapter is set whenever status is "1".

@@ -1,9 +1,10 @@
 /*
  * Fills MoreAppActivity's four parallel lists (ids, names, links, icons) from the more-apps
- * response and shows them through a new MoreAppAdapter. The APP_IMAGE prefix is stored in the
+ * response and shows them through a new MoreAppAdapter. An accepted response replaces whatever
+ * the lists held before; entries that are not objects, lack one of the four keys or repeat an
+ * app_id already seen in the same response are skipped. The APP_IMAGE prefix is stored in the
  * static MoreAppActivity.appImageUrl, where other code can read it. Success, a status other than
- * "1", a bad entry and a top-level parse error each end by dismissing the activity's progress
- * dialog.
+ * "1" and a top-level parse error each end by dismissing the activity's progress dialog.
  */
 package app.meltarex.net;
 
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MoreAppResponseListener implements Response.Listener<String> {
 
@@ -39,36 +45,41 @@
             // Only the exact string "1" is accepted; any other status gives the "Invalid Response
             // Code" toast.
             if (activity.status.equals("1")) {
+                // Entries are collected into local lists first, so the activity's lists change only
+                // once the whole array has been read.
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                List<String> links = new ArrayList<>();
+                List<String> icons = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < data_jary.length(); i++) {
-                    JSONObject data_jobj = null;
-                    try {
-                        // A non-object entry stops the loop: the dialog closes and no adapter is
-                        // set, while apps already added stay in the lists.
-                        data_jobj = data_jary.getJSONObject(i);
-                        try {
-                            // All four keys are read first, so an app that lacks one is left out of
-                            // every list.
-                            String appId = data_jobj.getString("app_id");
-                            String appName = data_jobj.getString("application_name");
-                            String appLink = data_jobj.getString("application_link");
-                            String appIcon = data_jobj.getString("icon");
-                            // Added together so one index names the same app in all four lists;
-                            // this method never clears them, so a repeated response appends
-                            // duplicates.
-                            activity.appIds.add(appId);
-                            activity.appNames.add(appName);
-                            activity.appLinks.add(appLink);
-                            activity.appIcons.add(appIcon);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A non-object entry or one lacking a key is skipped; the rest of the array is
+                    // still read.
+                    String[] app = readApp(data_jary.optJSONObject(i));
+                    if (app == null) {
+                        continue;
+                    }
+                    // An app_id already seen in this response is left out; the first one wins.
+                    if (!seenIds.add(app[0])) {
+                        continue;
+                    }
+                    ids.add(app[0]);
+                    names.add(app[1]);
+                    links.add(app[2]);
+                    icons.add(app[3]);
+                }
 
-                    } catch (JSONException e) {
-                        activity.progressDialog.dismiss();
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                // Each accepted response replaces the previous contents instead of appending to
+                // them. The four lists are refilled together so one index names the same app in
+                // all of them.
+                activity.appIds.clear();
+                activity.appNames.clear();
+                activity.appLinks.clear();
+                activity.appIcons.clear();
+                activity.appIds.addAll(ids);
+                activity.appNames.addAll(names);
+                activity.appLinks.addAll(links);
+                activity.appIcons.addAll(icons);
 
                 // The adapter is built over the activity's own list objects and gets the activity
                 // as its context.
@@ -84,4 +95,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns app_id, application_name, application_link and icon in that order, or null when the
+    // entry is not an object or lacks one of the four keys.
+    private static String[] readApp(JSONObject data_jobj) {
+        if (data_jobj == null) {
+            return null;
+        }
+        try {
+            String appId = data_jobj.getString("app_id");
+            String appName = data_jobj.getString("application_name");
+            String appLink = data_jobj.getString("application_link");
+            String appIcon = data_jobj.getString("icon");
+            return new String[]{appId, appName, appLink, appIcon};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
